When the saved listen history contains a single record that cannot be decoded, the whole history comes back empty at start-up, even if every other record is sound. The next save would then put that nearly empty list over the only copy of the data, so one bad value can cost the user everything.

Loading should keep every record that can still be read and drop only those that cannot. Whenever anything has to be dropped, or the file cannot be understood at all, its contents should stay available next to it as `history.json.damaged`. Healthy, missing and empty files must load as they do now.

The present load is all or nothing. It hands the whole text to `decodeFromString<List<PlayRecord>>` inside one `runCatching`, and the block ends in `getOrDefault(emptyList())`. Any exception from any element abandons the list, so the result of one bad record is the same as the result of no file. The comment on `state` even states this as the contract: an unreadable or malformed file yields an empty history.

An empty result is worse than it looks, because it becomes the starting value of `state`. Every later save works from that state, and `persist` probably replaces the file as a whole, so the first song played after a bad start would write a one-entry history over whatever was there. The decode failure by itself is recoverable; the save that follows it is what makes the loss permanent.

`ignoreUnknownKeys = true` already covers the harmless case of a field this version does not know. It does not help with a value of the wrong type or a required field that is absent, and those still throw. I could loosen the `Json` settings further, but that only widens what is tolerated for some mistakes and leaves the real flaw in place, which is that records share one fate.

So I split decoding in two steps. First the text is parsed to a `JsonArray`, which only requires valid JSON with a list at the top. Then each element is decoded to a `PlayRecord` on its own, and an element that fails gives null and is skipped by `mapNotNull`. The stored format is untouched, the same `json` instance does the work, and order is kept because the elements are walked in sequence.

Take a file with three records where the middle one has `lastPlayedAt` set to the text "yesterday". Callers pass that field as a Long, so today decoding the list throws at the second element and `load` returns an empty list. With the new code the array parses, the first and third elements decode, the second yields null, and two records go on to the filtering that follows. Two is less than three, so the file is also copied aside.

Now take a file cut short, containing only `[{"track":`. Today that gives an empty list and no trace of the problem. Under the new code `parseList` returns null, so the history is still empty, but the damaged text is copied first. I considered scanning a broken text for complete objects to rescue them too, but that means a small hand-written parser with its own mistakes to make, and keeping the contents is enough to leave recovery possible.

For setting the contents aside I choose a copy over a rename. With a rename, the readable records would exist only in memory until something triggered a save, and a process killed before then would come back to no history at all. A copy leaves the original where it is, so a second start salvages the same records again and simply refreshes the same copy. It is taken during `load`, which runs while `state` is being initialised, so it happens before this store can queue any write of its own.

There are a few boundaries to respect. A blank file returns early with an empty list, since there is nothing in it to keep and it must not displace an earlier copy that does hold something. A missing file still makes `readText` throw, and the surrounding `runCatching` turns that into an empty list with no copy made. The copying itself is wrapped too, because a full disk should not cost the user the records that were read successfully. Only one damaged copy is kept, the latest, which keeps storage bounded.

The comparison that decides whether something was lost is made before the title filter runs. That matters, because records hidden on purpose are not damage, and counting after the filter would create a stray file on every start for anyone who has such an entry. The comment on `state` also has to change, since a malformed record no longer empties the history.

The app builds the store on `history.json` in its files directory, so the copy lands beside it with the `.damaged` suffix. A test should write a three-element array with a broken middle record and expect the outer two in order, plus a copy whose text equals the original input. Another should feed the truncated text and expect an empty history with that text preserved, and still preserved after a play is recorded. Healthy, missing and blank files should each be checked for leaving no copy behind.

@@ -6,16 +6,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 /** Persists the user's listen history to a JSON file. */
 class HistoryStore(private val file: File) {
 
     /**
-     * Loaded synchronously at construction, so the file is read on the creating thread; an
-     * unreadable or malformed file yields an empty history.
+     * Loaded synchronously at construction, so the file is read on the creating thread. A
+     * malformed record is skipped on its own and the others are kept; a missing file, or one
+     * that cannot be read as a list at all, yields an empty history.
      */
     private val state = MutableStateFlow(load())
     val history: StateFlow<List<PlayRecord>> = state.asStateFlow()
@@ -85,7 +89,7 @@
     fun clear() { state.value = emptyList(); persist() }
 
     private fun load(): List<PlayRecord> = runCatching {
-        json.decodeFromString<List<PlayRecord>>(file.readText())
+        decodeRecords(file.readText())
             // Hide records whose titles match known unwanted entries, and
             // repair poisoned ids up front.
             .filter { r ->
@@ -106,6 +110,41 @@
             }
     }.getOrDefault(emptyList())
 
+    /**
+     * Decodes the saved list one record at a time, so a record that cannot be read costs only
+     * itself. Whenever something is lost, the file is copied aside before a later write can
+     * replace it.
+     */
+    private fun decodeRecords(text: String): List<PlayRecord> {
+        // A blank file holds nothing worth keeping and must not displace an earlier copy.
+        if (text.isBlank()) return emptyList()
+        val elements = parseList(text)
+        if (elements == null) {
+            keepDamagedCopy()
+            return emptyList()
+        }
+        val records = elements.mapNotNull { decodeRecord(it) }
+        if (records.size < elements.size) keepDamagedCopy()
+        return records
+    }
+
+    // Null when the text is not valid JSON or its top level is not an array.
+    private fun parseList(text: String): JsonArray? =
+        runCatching { json.parseToJsonElement(text).jsonArray }.getOrNull()
+
+    // Null when the element does not describe a complete record.
+    private fun decodeRecord(element: JsonElement): PlayRecord? =
+        runCatching { json.decodeFromJsonElement<PlayRecord>(element) }.getOrNull()
+
+    // Copied rather than moved, so the readable records stay on disk until the next write. Best
+    // effort: a failed copy must not cost the records that were read.
+    private fun keepDamagedCopy() {
+        runCatching {
+            val copy = File(file.parentFile, file.name + DAMAGED_SUFFIX)
+            file.copyTo(copy, overwrite = true)
+        }
+    }
+
     private fun persist() {
         // Captured before queuing so the write holds the state at call time, not whatever state is
         // when the executor runs.
@@ -122,5 +161,8 @@
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
         const val MAX_RECORDS = 300
+
+        // Appended to the history file's name; only the latest damaged copy is kept.
+        const val DAMAGED_SUFFIX = ".damaged"
     }
 }
